Opening the cart popup when no project is checked shows an empty list with a "clear" button. Removing the last project from the popup leaves it open and empty. The popup should only appear when there is something to list, and close once its last row is removed.

Today showCarView always ends in mPopupWindow.showAtLocation. On the first call it fills mProjects through getProjects(mProjectMap, mProjects). On later calls it only calls adapter.notifyDataSetChanged, trusting that the checkbox handler has already refreshed mProjects. If nothing is checked, the user gets a full-height popup with an empty list. The remove icon on a cart row takes the row out of mProjects and redraws the adapter, but nothing closes the popup when that was the last row. clear() does dismiss the popup, so an empty popup left on screen after the last single removal is inconsistent with that.

One option is to gate showCarView on mViewModel.isBuyCartEmpty, as the submit click does. But those totals come from the server's reply and can lag behind or differ from what the popup lists. The popup's rows come only from mProjectMap, so emptiness should be judged on that. I will call getProjects at the top of showCarView and return early when mProjects is empty. This also means the reuse path no longer depends on the checkbox handler having refreshed the list first. getProjects refills the same list instance, so the adapter still holds the right object, and the second call inside the build path is harmless. The javadoc's claim that later calls only rely on the checkbox handler becomes false, so I will rewrite it. showCarView still returns void, so the view model's call to it keeps compiling.

In the remove handler, after notifyDataSetChanged, the popup is dismissed if mProjects is now empty. The delete request below it still goes out, and the totals still come from its reply.

Examples: suppose the map holds only A, checked, and the user removes A from the popup. Today the popup stays open with zero rows. With the change, it closes and the delete for A is still sent. Suppose no project has shopCarChecked, so the map is empty, and showCarView is called. Today it builds and shows an empty popup. With the change, it returns without creating mPopupWindow, and a later call after checking a project builds it normally. A test should pin both cases and check that a non-empty map still shows the popup.

@@ -277,11 +277,16 @@
     }
 
     /**
-     * The first call builds the popup; later calls only refresh the adapter, which relies on the
-     * checkbox handler having already refreshed mProjects. Both cases show the popup at the top of
-     * llayoutService.
+     * Refreshes mProjects from mProjectMap and does nothing when no project is checked, so an
+     * empty cart list is never shown. Otherwise the first call builds the popup, later calls only
+     * redraw the adapter, and both show the popup at the top of llayoutService.
      */
     public void showCarView() {
+        getProjects(mProjectMap, mProjects);
+        if (mProjects.isEmpty()) {
+            // Nothing is checked, so there is nothing to list or clear.
+            return;
+        }
         if (mPopupWindow == null) {
             WindowManager wm = (WindowManager) getActivity().getWindowManager();
             Display display = wm.getDefaultDisplay();
@@ -338,6 +343,11 @@
                     // are unchecked by code as well.
                     final ShopDetailBean.ShopProject shopProject = mProjects.remove(i);
                     adapter.notifyDataSetChanged();
+                    // Removing the last row leaves nothing to show, so the popup closes as it does
+                    // after clearing.
+                    if (mProjects.isEmpty()) {
+                        mPopupWindow.dismiss();
+                    }
 
                     mProjectMap.get(shopProject.code).isSelected.set(false);
                     for (ShopDetailBean.ShopProject p : mShopProjects) {
